When a card interaction fails in `CardInteractTask`, the callback always gets the same `EMPTY_RESULT` code and message. It makes no difference whether the reply is missing, is JSON of the wrong kind, yields no card status, or causes an exception while it is handled. A caller therefore cannot tell a silent server from a malformed status.

Let a caller ask, when creating the task, for the failure message to say which case occurred, including the exception if there was one. The error code stays `EMPTY_RESULT`. Callers who do not ask must get exactly today's message.

`onResult` reports a parsed `CardStatusReceiveBean` as success and everything else as one failure. A null bean leads to `reportFail` with the value and message of `ErrorCode.EMPTY_RESULT`, and the `reportFail` at the end of the method passes the same pair. That last call serves a null `result`, a `result` that is not a `JsonElement`, a JSON element that is not an object, and any exception caught around the parse. The exception itself goes to `printStackTrace` and nowhere else, so the callback cannot learn that a non-empty reply was involved.

The cause is that the method knows which case it is in but drops that knowledge before it calls `reportFail`. I want to carry it into the message and leave the code alone. A separate error code per case would be the other obvious route, but callers probably compare against `EMPTY_RESULT`, and new codes would also mean extending `ErrorCode`. The last argument of `reportFail` is another candidate, yet the task always passes null there, and I would have to check what type and meaning it has. The message is already text, so a suffix in parentheses is the least intrusive carrier.

The detail has to be opt-in. A callback may well show the message to the user, and text about JSON arrays or a Gson exception does not belong in front of someone tapping a card. I therefore add a constructor parameter, `describeFailure`, which defaults to false. `CardCenter` creates the task as `CardInteractTask(callback)`, and that call still compiles and gets the plain message. I also put `@JvmOverloads` on the constructor, so that the class keeps its one-argument constructor in bytecode for any Java code that uses it.

Take a reply of `[]`. It is a `JsonElement` but not an object, so today the `if` is skipped and the callback gets `ErrorCode.EMPTY_RESULT.message` unchanged. With `describeFailure` set to true, the callback gets that message followed by ` (reply is a JSON array)`. With the default it gets the same message as today. A null `result` behaves the same way, except that the suffix is ` (no reply)`.

Now take a JSON object in which one field has a type the bean cannot accept. Gson throws a `JsonSyntaxException`, the catch block prints it, and today the caller sees the same text as for `[]`. In the new version the catch block also stores a detail built from the exception, and the final `reportFail` uses it, so the message ends with `handling the card status failed:` and the exception's own text. I choose the word "handling" deliberately. `reportSuccess` is called inside the same `try`, so an exception that escapes from it lands in this catch block too, and a text that blamed the parse alone would sometimes be wrong.

The stored detail starts as null and is set only in the catch block. When it is still null at the end of the method, the reply was not a JSON object, and its shape is described instead: no reply, an unexpected type with its class name, JSON null, an array or a primitive. An object needs no entry there, because an object either returns from inside the `try` or sets the detail. The null-bean branch supplies its own text. The comment in the catch block says the error is only printed, which stops being true, so it has to change, and the header comment should mention the option.

Tests should first pin the default: for each failing kind of reply, the code and message equal those of `EMPTY_RESULT`, with nothing appended. With the option on, they should check the same code and a distinct suffix for null, a non-JSON object such as a plain string, JSON null, an array, a primitive and an object that fails to map. A valid object should still be reported as success with either setting.

@@ -2,7 +2,8 @@
  * Sends a card interaction to the server. Unlike the other card tasks, it parses the reply into a
  * CardStatusReceiveBean with the shared Gson instance before reporting it. In onResult, a parsed
  * bean is reported as success. A null parse, a parse exception or a reply that is not a JSON
- * object is reported as an EMPTY_RESULT failure.
+ * object is reported as an EMPTY_RESULT failure. These cases share one message unless the task is
+ * created with describeFailure, which appends the case that occurred to the message.
  */
 package com.dortefen.mobile.imkit.chat.dynamiccard
 
@@ -15,8 +16,11 @@
 import com.dortefen.mobile.imlib.model.message.dynamic.statusreceive.CardStatusReceiveBean
 import com.dortefen.mobile.lib.net.ParamsArrayList
 
-class CardInteractTask(callBack: IRequestCallBack?) :
-    BaseRequest(callBack) {
+class CardInteractTask @JvmOverloads constructor(
+    callBack: IRequestCallBack?,
+    // Off by default, because the detail is meant for diagnosis and not for display to the user.
+    private val describeFailure: Boolean = false
+) : BaseRequest(callBack) {
     init {
         mUrl = AppConstant.NetConfig.IP + "/wms/card/update"
     }
@@ -34,6 +38,8 @@
     }
 
     override fun onResult(requestID: String?, result: Any?, extra: HashMap<*, *>?) {
+        // Set only when an exception is caught below.
+        var errorDetail: String? = null
         if (result != null && result is JsonElement && result.isJsonObject) {
             try {
                 val obj = result.asJsonObject
@@ -46,20 +52,37 @@
                 return if (null == cardStatusReceiveBean) {
                     reportFail(
                         requestID, ErrorCode.EMPTY_RESULT.value.toString() + "",
-                        ErrorCode.EMPTY_RESULT.message, null
+                        failMessage("reply holds no card status"), null
                     )
                 } else {
                     reportSuccess(requestID, cardStatusReceiveBean, null)
                 }
             } catch (e: Exception) {
-                // The error is only printed; control then falls through to the EMPTY_RESULT
-                // failure below.
+                // The error is printed and kept as the failure detail; control then falls through
+                // to the EMPTY_RESULT failure below.
                 e.printStackTrace()
+                errorDetail = "handling the card status failed: $e"
             }
         }
         reportFail(
-            requestID, ErrorCode.EMPTY_RESULT.value.toString() + "", ErrorCode.EMPTY_RESULT
-                .message, null
+            requestID, ErrorCode.EMPTY_RESULT.value.toString() + "",
+            failMessage(errorDetail ?: describeReply(result)), null
         )
     }
+
+    private fun failMessage(detail: String) =
+        if (describeFailure) {
+            "${ErrorCode.EMPTY_RESULT.message} ($detail)"
+        } else {
+            ErrorCode.EMPTY_RESULT.message
+        }
+
+    // Describes a reply that is not a JSON object.
+    private fun describeReply(result: Any?): String = when {
+        result == null -> "no reply"
+        result !is JsonElement -> "unexpected reply type ${result.javaClass.simpleName}"
+        result.isJsonNull -> "reply is JSON null"
+        result.isJsonArray -> "reply is a JSON array"
+        else -> "reply is a JSON primitive"
+    }
 }
